When a link tapped inside a live session cannot be opened, the learner gets no useful response. If no app matches and the link offers no web page, nothing happens at all. If opening throws on a link that is not a web address, the WebView is left to load something it cannot display. Please make these failures visible: show a short message that separates a missing app, an invalid link and any other failure, and keep the session page in place. A meeting link written in another scheme should still get the ordinary non-web link treatment before we give up. Failed http and https links must still load in the WebView.

The client's two link helpers each answer with a boolean: true means the link is dealt with, false hands it to the WebView. Both treat failure too simply. In openInExternalApp any exception yields false, whatever the URL is. In handleIntentUrl the result starts as true and drops to false only when something throws, so the value says nothing about whether anything was opened or loaded.

That leaves two bad outcomes. The silent one is in handleIntentUrl: with no matching app, no web fallback and no web data, the code runs past the last condition and returns true. The tap is consumed and the learner sees nothing. The other is the exception path. Returning false is sensible for an https address, because the WebView can load it, but for an intent link or a custom scheme it passes on a URL the WebView has no means of showing, and the session page is likely to give way to an error page. In both cases the only trace is a stack trace in the log, at most.

The useful distinction is therefore whether the failed URL is a web URL, and isWebUrl already answers that without regard to case. I put the decision in one small helper, reportUnopenedLink: a web URL gives false, as it does now after an exception, and anything else shows a message and gives true so the current page stays. A Toast suits this, since the session page may still be perfectly usable and a dialog or finishing the activity would interrupt it. The texts sit in the code as literals; moving them to string resources would reach beyond this class and can follow if translations are needed.

For openInExternalApp I don't want to report straight away. A meeting link can arrive in the intent scheme, and viewing its raw text as a URI is a poor attempt at it; handleIntentUrl parses it properly and knows about fallback pages. So after an exception a web URL still returns false, and any other URL goes on to handleIntentUrl, which either opens it, loads its web page or reports. There is no loop to fear, because handleIntentUrl does not send links back to openInExternalApp.

Take lesson:42 on a device where nothing handles that scheme. Today it parses into a view intent, finds no app and no web address, and returns true with no sign to the learner. With the change it still returns true, but "No app was found to open this link" appears. Take intent://x#Intent;foo=bar;end next. The platform parser rejects the unknown key with a URISyntaxException, so today the result is false and the WebView is asked to load that text. Afterwards the result is true and the learner reads that the link is not valid.

I catch URISyntaxException separately because a broken link is a fault in the page, whereas a missing app is something the learner can fix. The broad catch stays beneath it, so a refused launch or any other runtime failure still cannot crash the activity; it gets the general wording "This link could not be opened". The stack traces remain for whoever is debugging. I word the missing-app text as "was found" on purpose: recent platform versions can hide installed apps from a resolve query, so claiming that none is installed could be wrong.

The comments on both helpers describe the old results, so they have to change with the behaviour. Nothing changes for code that starts this screen: the enrollment screen passes LiveSessionID as before, and the only differences appear after a link fails. One thing to check on a device is whether embedded frames with unusual schemes reach this client, since they could then raise the message without a tap.

Tests should pin the boolean together with the message. The cases worth having are an unhandled custom scheme, a malformed intent link, a launch that throws for an intent link, and a launch that throws for an https link, which must return false and show nothing. A further case should make the meeting-app launch fail on an intent link carrying web data, and expect that page to load in the WebView with no message.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -267,7 +270,8 @@
         /**
          * Tries the given package first, then any app that can view the URL. Returns true once an
          * activity starts. If starting throws, for example because no app handles the URL, the
-         * exception is caught and false lets the WebView load the URL instead.
+         * exception is caught. False then lets the WebView load an http(s) URL, while any other URL
+         * goes on to handleIntentUrl, because the WebView cannot show it.
          */
         private final boolean openInExternalApp(String url, String packageName) {
             boolean z;
@@ -283,15 +287,16 @@
                 z = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                z = false;
+                z = !isWebUrl(url) && handleIntentUrl(url);
             }
             return z;
         }
 
         // Without a matching app, an http(s) fallback URL or intent data is loaded in the WebView.
+        // If there is neither, or the URL cannot be parsed, the user is told and the page stays.
         private final boolean handleIntentUrl(String url) {
-            // Returns true whenever nothing throws, even if nothing was opened or loaded. A parse
-            // failure returns false, so the WebView then tries the URL itself.
+            // Returns true whenever nothing throws. After an exception, false is returned only for
+            // an http(s) URL, which the WebView can load itself.
             boolean z;
             try {
                 z = true;
@@ -324,14 +329,32 @@
                                 access$getBinding2 = null;
                             }
                             access$getBinding2.webView.loadUrl(dataString);
+                        } else {
+                            z = reportUnopenedLink(url, "No app was found to open this link");
                         }
                     }
                 }
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                z = reportUnopenedLink(url, "This link is not valid and cannot be opened");
             } catch (Exception e) {
                 e.printStackTrace();
-                z = false;
+                z = reportUnopenedLink(url, "This link could not be opened");
             }
             return z;
+        }
+
+        /**
+         * Decides what happens to a link that could not be opened. An http(s) URL returns false
+         * without a message, so the WebView loads it. For any other URL the message is shown and
+         * true keeps the current page in place.
+         */
+        private boolean reportUnopenedLink(String url, String message) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            Toast.makeText(DetailLiveSessionActivity.this, message, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         /**
